The gender attribute keeps a single running maximum confidence, so once one source has reported a value, later reports can never lower it. When new name data arrives with lower confidence, the stored name data is replaced, but the reported gender still comes from the old, higher-confidence name data. The two disagree. In the same way, a revised, less certain report from the base attribute is ignored. The attribute should reflect the latest report from each of its two sources and expose the more confident one. The saved form must stay readable as it is.

Today `dispatch` feeds two kinds of input into one pair of fields, `mGender` and `mConfidence`. A result from `super.dispatch` changes them only when `mConfidence < property.getConfidence()`. New name data changes them only when `extraData.confidence > mConfidence`. Nothing ever brings the confidence down, so the first strong observation from either source stays for good, even after that same source has changed its mind.

The clearest case is the name data itself. The branch assigns `mNameData = extraData` unconditionally, then adopts its gender only if it beats the current confidence. Say name data arrives with confidence 0.8 for one gender, and later the name changes and new name data comes with 0.4 for another gender. Now `mNameData` holds the 0.4 record, but `mGender` and `mConfidence` still say the first gender at 0.8. Nothing in the object still supports that value, yet `buildProperty` keeps reporting it. The base attribute has the same problem. If it first reports one gender at 0.7 and then revises to another at 0.5, the revision is dropped.

The root cause is that the attribute forgets which source produced the current value. It keeps only the winning pair, so it cannot tell a downgrade from its own source, which should replace the value, from a weaker rival, which should not. I want to keep the latest value of each source and derive the exposed pair from both. For the name side that information already exists: `mNameData` is the latest name data, and its gender follows the same rule the code uses now (null `genderCode` means `Gender.NONE`, otherwise `Gender.fromLabel`). I pull that rule into a small static helper so it lives in one place. For the base side I add two fields holding the last gender and confidence that `super.dispatch` reported.

A single resolving method then sets `mGender` and `mConfidence`. If name data exists and its confidence is strictly higher than the base attribute's, the name-derived gender wins. Otherwise, if the base attribute has a positive confidence, its gender wins. If neither source has any confidence, the result is `Gender.NONE` at 0, which matches the constructor's starting state. I call the resolver only in the two branches that actually receive new input. Calls with other message types, or base results with an empty type list, leave the state alone as they do today.

I considered a smaller fix: skip the `mNameData` assignment when the new data is weaker. That would restore consistency between `mNameData` and the reported gender, but it is wrong in a different way. The object would keep outdated name data because it happened to be more confident, and the base attribute's revisions would still be ignored. I also considered keeping the running maximum and resetting it only when the same source reports again. In practice that amounts to per-source bookkeeping done implicitly, and it is harder to reason about than storing both sources explicitly.

Serialization is the delicate part. `writeObject` stores exactly `mGender`, the name data and `mConfidence`, and saved state may depend on that layout, so I leave the format unchanged. The new fields are transient. A custom `readObject` does not run field initializers for the class itself, so `readObject` must set them explicitly. From the stored triple I can tell whether the saved value came from the name data: it did if `mNameData` is present, its confidence equals `mConfidence`, and its derived gender equals `mGender`. In that case the base attribute's share is unknown, and I reset it to `Gender.NONE` at 0 until the base attribute reports again. Otherwise the stored pair did not come from the current name data, so I restore it as the base attribute's value. I compare genders with `equals` on the non-null stored value, so a null read from the stream simply falls into the second branch and is not dereferenced.

This reconstruction loses something in one case. Before saving, the base attribute could have held a weaker value than the name data. After reload, that weaker value is gone until the base attribute speaks again. If the name data is then downgraded, the name data's new value is exposed even though the old base value might have been higher. Since every forwarded message type produces a fresh base result through `super.dispatch`, which probably reflects the base attribute's own current state, this gap should close with the next such message. It is still better than today, where the stale maximum never goes away.

There are deliberate behaviour changes. A base-attribute report with lower confidence now replaces that source's earlier report instead of being ignored. New weaker name data now takes effect unless the base attribute is at least as confident. Ties also resolve differently. Today whichever source arrived first keeps the value at equal confidence. Now the base attribute wins a tie. A fixed rule that does not depend on arrival order seems easier to explain. Another small difference: a base report at confidence 0 never set a gender before, because `0 < 0` fails, and the new rule keeps that result through the positive-confidence check.

Here are the two earlier examples under the new lines. With name data at 0.8 followed by name data at 0.4 and no base report, the resolver compares 0.4 against a base confidence of 0, so the reported property is the second gender at 0.4, consistent with `mNameData`. With a base report at 0.7 followed by one at 0.5 and name data at 0.6 in between, the base side ends at 0.5 and the name side at 0.6, so the name-derived gender at 0.6 is exposed. Today's code would still be showing the first base gender at 0.7.

Callers see no change in signatures. `dispatch` and `getProperty` still return `buildProperty()`, and the message-type filtering and the comment about the two forwarded types stay accurate. The constructor also initialises the new fields next to its existing `mGender = Gender.NONE`, in keeping with the file's style. `mNameData` remains a public field with the same meaning, the latest name data received.

Tests should pin down the following. A downgrade from the same source replaces the value, for both name data and base reports. A weaker report from one source does not override a stronger one from the other. A tie goes to the base attribute. Before any input, the property is `Gender.NONE` at 0. Round-tripping through serialization must keep the exposed gender and confidence the same when the winner was the name data and when it was the base attribute. After a reload where the name data won, new weaker name data must take effect.

@@ -23,9 +23,16 @@
 	public GenderAttribute(String num, AttributeConfig cfg, AttributeStore store, AttributeListener listener) {
 		super(num, cfg, store, listener, false);
 		mGender = Gender.NONE;
+		mPropertyGender = Gender.NONE;
+		mPropertyConfidence = 0;
 	}
 
 	private float mConfidence = 0;
+
+	// Latest gender reported by the base attribute, kept apart from the name data so that
+	// each source can be revised without the other source's old value hiding the change.
+	private transient Gender mPropertyGender = Gender.NONE;
+	private transient float mPropertyConfidence = 0;
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(mGender);
@@ -37,6 +44,16 @@
 		mGender = (Gender) in.readObject();
 		mNameData = (NameGenderData) in.readObject();
 		mConfidence = in.readFloat();
+		// Only the resolved value is stored. If it came from the name data, the base attribute's
+		// part is unknown until it reports again; otherwise the stored value is the base attribute's.
+		if (mNameData != null && mNameData.confidence == mConfidence && mGender != null
+				&& mGender.equals(nameGender(mNameData))) {
+			mPropertyGender = Gender.NONE;
+			mPropertyConfidence = 0;
+		} else {
+			mPropertyGender = mGender;
+			mPropertyConfidence = mConfidence;
+		}
 	}
 
 	@Override
@@ -55,16 +72,12 @@
 		}
 
 		if (property != null && property.getPropertyTypes() != null && !property.getPropertyTypes().isEmpty()) {
-			if (mConfidence < property.getConfidence()) {
-				mGender = Gender.fromLabel(property.getPropertyTypes().get(0).getName());
-				mConfidence = property.getConfidence();
-			}
+			mPropertyGender = Gender.fromLabel(property.getPropertyTypes().get(0).getName());
+			mPropertyConfidence = property.getConfidence();
+			resolveGender();
 		} else if (extraData != null) {
 			mNameData = extraData;
-			if (extraData.confidence > mConfidence) {
-				mConfidence = extraData.confidence;
-				mGender = extraData.genderCode == null ? Gender.NONE : Gender.fromLabel(extraData.genderCode);
-			}
+			resolveGender();
 		}
 		return buildProperty();
 	}
@@ -72,6 +85,26 @@
 	@Override
 	public final UserProperty getProperty() {
 		return buildProperty();
+	}
+
+	// Picks the more confident of the base attribute's latest report and the latest name data.
+	// On equal confidence the base attribute wins; with no confidence from either, no gender is set.
+	private void resolveGender() {
+		float nameConfidence = mNameData == null ? 0 : mNameData.confidence;
+		if (mNameData != null && nameConfidence > mPropertyConfidence) {
+			mGender = nameGender(mNameData);
+			mConfidence = nameConfidence;
+		} else if (mPropertyConfidence > 0) {
+			mGender = mPropertyGender;
+			mConfidence = mPropertyConfidence;
+		} else {
+			mGender = Gender.NONE;
+			mConfidence = 0;
+		}
+	}
+
+	private static Gender nameGender(NameGenderData data) {
+		return data.genderCode == null ? Gender.NONE : Gender.fromLabel(data.genderCode);
 	}
 
 	private UserProperty buildProperty() {
